In web mode, the background color checks read an element's raw CSS `background-color` and keep only its red, green and blue channels. A transparent element, whose value is usually `rgba(0, 0, 0, 0)`, is therefore reported as `#000000`, and `isSpecifiedColor` calls it black even when the page around it is white. Semi-transparent backgrounds are misread in the same way.

The color should be the one the browser actually paints behind the element, including whatever shows through from its ancestors. Opaque backgrounds must keep giving exactly the same result as today.

Today the non-app branch of `getBackGroundColorOfElementAsHex` fetches `background-color` with `getCssValue`, parses it with Selenium's `Color.fromString`, and returns `asHex()`. That hex form keeps the three color channels and drops alpha. Browsers commonly report an element without its own background as `rgba(0, 0, 0, 0)`. The method turns that into `#000000`, and `isSpecifiedColor` then decodes it and hands it to the ColorEnum checks. A transparent cell sitting on a white page therefore probably matches Black and fails White. That is the opposite of what a tester sees on screen. A half-transparent blue overlay, `rgba(0, 0, 255, 0.5)`, comes out as pure `#0000ff` under the present lines, although the browser shows a pale blue.

The cause is that a CSS background value only describes one layer. What the user sees is that layer composited over every layer beneath it, up to the first opaque one. If nothing opaque is found, the browser canvas shows through, and it is white by default. The method has to reproduce that composition instead of reading one layer in isolation.

I keep the app branch as it is. It samples a pixel from the element's own screenshot, so that pixel already holds whatever the device rendered, including anything showing through. The fault is confined to the CSS path, and the fix belongs there.

For the web branch I add a helper that walks from the element upward and collects each layer as a `java.awt.Color` with alpha. Selenium's `Color.getColor()` provides that, mapping the CSS alpha onto 0..255 as `(int) (alpha * 255)`. The walk stops at the first layer whose alpha is 255. It also stops at the `html` element, because the parent of `html` is the document node and not an element, so asking for `..` there would fail. Parents are found with `By.xpath("..")`, and `By` is already imported. I wrap that lookup in its own helper next to the other XPath helpers, following the pattern of `findElementsByXpathWithoutException`. A failed lookup gives null, so the walk ends quietly instead of throwing halfway up a detached or unusual tree.

Once the layers are collected, I blend them from the bottom up, starting from white. Each channel becomes `round(top * a + below * (1 - a))`, where `a` is the layer's alpha divided by 255. That is the standard source-over rule. The result is a plain opaque `Color`. The branch then formats it with the same `"#%02x%02x%02x"` pattern the app branch already uses, so both branches return the same lower-case `#rrggbb` shape that `Color.decode` in `isSpecifiedColor` expects.

I considered a simpler approach: treating a fully transparent value as "ask the parent" and taking the parent's hex as is. That handles `rgba(0, 0, 0, 0)`, but it gives semi-transparent layers the same wrong answer as today. It also still needs the same walk, so blending costs almost nothing extra. I also considered returning null or a marker for transparent backgrounds. `isSpecifiedColor` passes the result straight to `Color.decode`, and other callers probably do the same, so a null would turn a wrong answer into a crash. The return contract stays as it is: always a hex string.

For opaque inputs the result must not change. With `rgba(255, 0, 0, 1)` the walk collects one layer with alpha 255 and stops. The blend uses `a = 1.0`, which gives exactly the top channels, so the method returns `#ff0000`, as it does today. The same holds for every value with full alpha, including plain `rgb(...)`, which Selenium parses with alpha 1. Only elements whose own background is not fully opaque behave differently, and that difference is what the task asks for.

Here are two worked examples. Take an element with `rgba(0, 0, 0, 0)` inside a body with `rgb(255, 255, 255)`. The present lines return `#000000`. The new walk collects the transparent layer, then the opaque body, and stops. Blending starts from white, the body keeps it at 255, and the transparent layer with `a = 0` leaves it at 255, so the result is `#ffffff`. Now take `rgba(0, 0, 255, 0.5)` over the same body. Selenium gives alpha 127, so `a` is about 0.498. Red becomes `round(255 * (1 - 127/255))`, which is 128, green is also 128, and blue stays 255. The new result is `#8080ff` instead of today's `#0000ff`.

There are a few edge cases. If the element itself is `html` and transparent, the walk ends at once, and the value is blended over the white canvas. If every ancestor up to `html` is transparent, the result is white, which matches the browser default. If a background string cannot be parsed, `Color.fromString` throws just as it does today, so that error behaviour is unchanged. Named values such as `transparent` probably go through Selenium's named-color table and come out with alpha 0, so they are handled the same way as the rgba form. The walk makes up to three extra round trips per transparent layer: reading its tag name, finding its parent and reading that parent's background. Real pages rarely nest deeply before reaching an opaque layer, and these checks are not on a hot path.

Two comments need updating. The header comment lists the color checks among the default helpers, and it should now say that web-mode checks work on the painted background. The comment in `isSpecifiedColor` describes the decoded string, and it should note that in web mode this string is the visible, blended color. The comment above the web branch currently says the value is parsed straight to hex. I rewrite it to describe the opaque case, which is unchanged, and the transparent case, with the `rgba(0, 0, 0, 0)` example. The abstract `getBackGroundColorOfElement` overloads are implemented elsewhere and are not affected.

A test should pin down four cases using a stubbed `WebElement` chain. First, an opaque element must give its own hex and must never trigger a parent lookup. Second, a transparent element over an opaque parent must give the parent's hex. Third, a half-alpha blue over white must give `#8080ff`. Fourth, a chain that is transparent all the way to `html` must give `#ffffff` and must not ask `html` for its parent. A check through `isSpecifiedColor` with White on the transparent case would confirm the end-to-end effect. That check probably depends on ColorEnum's thresholds, so it should use clear values.

@@ -1,7 +1,9 @@
 /*
  * Sets out the element operations each page implementation must provide for its element type B:
  * text, clicks, scrolling, waits, and visibility, selection and enabled checks. Default helpers
- * come on top of these: assertions, color checks, XPath lookups and exception handling. Every
+ * come on top of these: assertions, color checks, XPath lookups and exception handling. In web
+ * mode the color checks use the background the browser actually paints, so transparent layers
+ * are blended over their ancestors. Every
  * recording path goes through addExceptionInTestRunContext. It appends the failure's full stack
  * trace to the run context's TestRunContext, creating that context if needed. The assertion
  * helpers record before throwing, findElementsByXpath records without throwing, and the handle*
@@ -280,19 +282,57 @@
             // example, red 255, green 0, blue 16 gives "#ff0010".
             colorAsHex = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
         } else {
-            String elementColor = element.getCssValue("background-color");
             // Outside app mode, the CSS background-color value goes through Selenium's Color
-            // parser, so a value like "rgba(255, 0, 0, 1)" becomes "#ff0000".
-            colorAsHex = org.openqa.selenium.support.Color.fromString(elementColor).asHex();
+            // parser. A fully opaque value like "rgba(255, 0, 0, 1)" becomes "#ff0000". A
+            // transparent or partly transparent value is blended over the backgrounds of the
+            // ancestors, as the browser paints it, so "rgba(0, 0, 0, 0)" on a white page gives
+            // "#ffffff" instead of "#000000".
+            Color effectiveColor = getEffectiveBackGroundColorOfElement(element);
+            colorAsHex = String.format("#%02x%02x%02x", effectiveColor.getRed(), effectiveColor.getGreen(), effectiveColor.getBlue());
         }
 
 
         return colorAsHex;
     }
 
+    default Color getEffectiveBackGroundColorOfElement(WebElement element) {
+        // Collects the background layers from the element up to the first opaque one. The walk
+        // stops at the html element, whose parent is the document and not an element.
+        List<Color> layers = new ArrayList<>();
+        WebElement current = element;
+        while (current != null) {
+            Color layer = org.openqa.selenium.support.Color.fromString(current.getCssValue("background-color")).getColor();
+            layers.add(layer);
+            if (layer.getAlpha() == 255 || "html".equalsIgnoreCase(current.getTagName())) {
+                break;
+            }
+            current = findParentElement(current);
+        }
+
+        // Nothing opaque below means the browser canvas shows through, which is white by default.
+        int red = 255;
+        int green = 255;
+        int blue = 255;
+        // Layers are painted from the bottom up, each one over the result of those beneath it.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Color layer = layers.get(i);
+            double alpha = layer.getAlpha() / 255d;
+            red = blendChannel(layer.getRed(), red, alpha);
+            green = blendChannel(layer.getGreen(), green, alpha);
+            blue = blendChannel(layer.getBlue(), blue, alpha);
+        }
+        return new Color(red, green, blue);
+    }
+
+    default int blendChannel(int top, int bottom, double alpha) {
+        // Source-over compositing of one channel. An alpha of 1 keeps the top value unchanged.
+        return (int) Math.round(top * alpha + bottom * (1 - alpha));
+    }
+
     default boolean isSpecifiedColor(WebElement element, boolean isApp, boolean isStartedRight, ColorEnum specifiedColor) throws Exception {
-        // Color.decode reads the "#rrggbb" string produced above. The check itself is left to the
-        // matching ColorEnum test method.
+        // Color.decode reads the "#rrggbb" string produced above. In web mode that string is
+        // already the blended, visible background, so a transparent element is judged by what
+        // shows through it. The check itself is left to the matching ColorEnum test method.
         Color color = Color.decode(getBackGroundColorOfElementAsHex(element, isApp, isStartedRight));
         boolean isSpecifiedColor = false;
         switch (specifiedColor) {
@@ -390,6 +430,16 @@
         }
     }
 
+    default WebElement findParentElement(WebElement element) {
+        try {
+            // The parent of an element through the ".." axis. Any failure, such as asking the
+            // root for its parent, is turned into null.
+            return element.findElement(By.xpath(".."));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * gestion des exceptions / logs
      *
